The dashboard tests only cover the case where a USB plug event should start a connection, and nothing checks the cases where it should not. A plug with autoconnect off, a plug while Bluetooth is the selected connection, and a plug after the dashboard is closed are all untested. No test checks that a click or plug starts exactly one thing. When an expected start is missing, the tests fail with a bare NullPointerException. We want the negative cases covered, single starts confirmed, and a clear failure message, so that unwanted connections and leaked receivers are caught.

The USB part of the permission test sets the connection type to USB and switches autoconnect on after the dashboard has started. It sends an attach broadcast and expects a CONNECT_CAR intent, then sends a detach and expects DISCONNECT. That is the whole coverage of plug handling. Every case where a plug must not lead anywhere is missing: autoconnect off, Bluetooth selected, and a dashboard that is already gone. A dashboard that connected on every plug regardless of settings would pass today. So would one whose receiver outlives it.

The reason the gap exists is probably the helper `next`. It idles the main looper for 100 ms and returns whatever `getNextStartedActivity` yields, or null if nothing was started. Every caller chains straight onto the result with `getStringExtra`, `getComponent`, `getAction`, `getParcelableExtra` or `start`. "Nothing was started" therefore cannot be expressed at all. Asking for it ends in a NullPointerException inside the test, with no hint of what was expected.

Take a concrete input. With USB selected and autoconnect false, suppose someone wrote `next(dash).getStringExtra("CONNECT_MODE")` after an attach. If the dashboard behaves correctly, `next` returns null and the line throws a NullPointerException. If it behaves wrongly, the test gets "CONNECT_CAR". Neither outcome reads as a test of "nothing happens".

The second weakness runs the other way. `next` only takes the oldest intent off the queue. If a click started both a connection and the car selection, the assertion on the first intent would pass, and the extra start would be left unexamined. The queue is probably global across activities in Robolectric, so the leftover intent would surface later as a confusing mismatch in some unrelated assertion.

My first step is to make `next` fail where the mistake is. It still idles the same 100 ms and still returns the oldest started intent. When there is none, it asserts non-null with the message "no screen or connection was started". Every existing caller already depends on a non-null result, since each chains a call onto it. Passing tests stay passing, and failing ones now say why. The comment under `next` that mentions "or null if none" needs amending to say what happens with the null. The header comment describing the helpers also needs a sentence for the new one.

The second step is a helper named `nothingStarted`. It advances the looper by the same 100 ms as `next`, so a start still waiting for the dashboard's delay is caught as well. It then asserts that `getNextStartedActivity` returns null, with a message that names the unexpected intent. I considered checking the queue without idling. That would miss the delayed starts, which are exactly the ones the dashboard makes, so it is ruled out.

With both helpers in place, the existing plug test can be sharpened without loosening anything. After the CONNECT_CAR from the attach and after the DISCONNECT from the detach, `nothingStarted` confirms that each event produced exactly one start. A second attach after the detach must yield CONNECT_CAR again, followed by nothing more. That second attach covers re-plugging the adapter, which a receiver that latches after its first use would fail.

The first new test keeps USB selected but sets autoconnect false before starting the dashboard. An attach must start nothing. The test then switches autoconnect on without restarting the dashboard, and the next attach must start CONNECT_CAR and nothing else. This pins down that the setting is read when the event arrives, which the existing test already implies by changing the config after start. I do not assert anything right after the dashboard starts. What a USB start does on its own is outside what this test is about, and I would rather not claim it.

The second new test starts the dashboard with the default config. It then selects Bluetooth with autoconnect on, so that only the connection type can stop a plug from connecting. Both an attach and a detach must start nothing, because a USB event should neither open nor end a Bluetooth connection. I switch to Bluetooth after start on purpose: the existing test shows that a Bluetooth start requests the BLUETOOTH_CONNECT permission, and that request is not what this test is about. Whether a USB detach should leave a Bluetooth session alone is a design decision. I think "leave it alone" is the right expectation, and I state it in the test comment.

The third new test covers lifetime. It builds the dashboard with USB and autoconnect on, and confirms that an attach connects while the dashboard is alive. It then destroys the dashboard and sends another attach, which must start nothing. If the receiver were registered on the application and never unregistered, a closed dashboard would keep starting connections. Such a leak is the same kind of thing the paused-dashboard and closed-screens tests already guard against for looper tasks. I build this controller without `track`, as the closed-screens test does. The reason is that `TestConnection.reset` probably tears tracked controllers down, and destroying an already destroyed activity a second time could fail in teardown for reasons unrelated to this test.

Two smaller checks belong in the button-and-menu test and serve the same purpose. The version menu item must only show the what's-new dialog, so `nothingStarted` follows the dialog assertions. The final connect click with CAR_ENGINE set to "N47" must start one CONNECT_CAR connection. `nothingStarted` confirms that it did not also open car selection, as it does while no engine is set.

I do not add `nothingStarted` after each `start(next(dash))` in the loops. Starting the target screen runs its `onCreate`, and a screen is entitled to start something itself. On a global queue that would be blamed on the dashboard. Earlier `next` calls in that test already return the expected classes in order, so the queue is evidently clean between rows, and the last two checks run where only the dashboard acts.

For a worked example, consider an attach with USB selected and autoconnect false. The present lines offer no way to test it. With the new lines, `nothingStarted` passes when the queue is empty. If the dashboard wrongly connects, it fails with "unexpectedly started" followed by the intent carrying CONNECT_MODE CONNECT_CAR. Now consider a plug test where the attach starts nothing at all. Today that shows up as a NullPointerException at `getStringExtra`. With the new lines it fails with "no screen or connection was started".

The new assertions need `assertNotNull` and `assertNull` added to the static imports beside the existing JUnit ones. Nothing else new is called. The broadcasts, config keys, the `start` and `track` helpers and the Robolectric controller methods are all used already in the same way. No existing assertion is dropped or relaxed, and the activation test is left exactly as it is.

@@ -3,13 +3,16 @@
  * TestConnection where a connection is needed. Each test starts from freshConfig and ends with
  * TestConnection.reset, so neither config nor connection state carries into the next test. The
  * helper next advances the main looper past the dashboard's 100 ms start delay and returns the
- * intent that was started. The helper back pauses and resumes the dashboard so that a posted
- * recreate runs. Checks read widget text, compound drawables, dialogs and saved config values.
+ * intent that was started, failing when none was; the helper nothingStarted advances the same way
+ * and fails when any intent was started. The helper back pauses and resumes the dashboard so that a
+ * posted recreate runs. Checks read widget text, compound drawables, dialogs and saved config values.
  */
 package pl.pw.btool.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.pw.btool.TestConnection.freshConfig;
@@ -174,12 +177,16 @@
         shadowOf(dash).clickMenuItem(R.id.action_app_version);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWhatsNew);
         assertEquals(app.getString(R.string.msg_whats_new), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_whats_new)).getText().toString());
+        // The version entry only shows a dialog; no screen is started behind it.
+        nothingStarted(dash);
 
         // Once an engine is configured, the connect button starts a connection in CONNECT_CAR mode
         // instead of opening car selection.
         cfg.setValue(AppConfig.ConfigKey.CAR_ENGINE, "N47");
         dash.findViewById(R.id.btn_connect_car).performClick();
         assertEquals("CONNECT_CAR", next(dash).getStringExtra("CONNECT_MODE"));
+        // One click starts one connection, not a connection and a car selection as well.
+        nothingStarted(dash);
     }
 
     @Test
@@ -327,8 +334,64 @@
         cfg.setValue(AppConfig.ConfigKey.AUTOCONNECT, true);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         assertEquals("CONNECT_CAR", next(dash).getStringExtra("CONNECT_MODE"));
+        // Each plug event starts exactly one connection.
+        nothingStarted(dash);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         assertEquals("DISCONNECT", next(dash).getStringExtra("CONNECT_MODE"));
+        nothingStarted(dash);
+        // Plugging the adapter back in after a detach connects again.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals("CONNECT_CAR", next(dash).getStringExtra("CONNECT_MODE"));
+        nothingStarted(dash);
+    }
+
+    @Test
+    public void usbPlugWithoutAutoconnectStartsNoConnectionUntilAutoconnectIsSwitchedOn() throws Exception {
+        // USB is selected but autoconnect is off, so plugging the adapter in is left to the user.
+        cfg.setValue(AppConfig.ConfigKey.CONNECTION_TYPE_ID, "USB");
+        cfg.setValue(AppConfig.ConfigKey.AUTOCONNECT, false);
+        ActivityDashboard dash = start(new Intent(app, ActivityDashboard.class));
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        nothingStarted(dash);
+
+        // The setting is read when the plug event arrives, not when the dashboard starts: once
+        // autoconnect is on, the next plug connects without restarting the dashboard.
+        cfg.setValue(AppConfig.ConfigKey.AUTOCONNECT, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals("CONNECT_CAR", next(dash).getStringExtra("CONNECT_MODE"));
+        nothingStarted(dash);
+    }
+
+    @Test
+    public void usbPlugIsIgnoredWhileBluetoothIsTheSelectedConnection() throws Exception {
+        ActivityDashboard dash = start(new Intent(app, ActivityDashboard.class));
+        // Switched after start, as in the plug test above, so no permission request is made here;
+        // autoconnect is on, so only the connection type can keep the plug from connecting.
+        cfg.setValue(AppConfig.ConfigKey.CONNECTION_TYPE_ID, "BT");
+        cfg.setValue(AppConfig.ConfigKey.AUTOCONNECT, true);
+        // Neither plugging a USB adapter in nor pulling one out may start or end a Bluetooth
+        // connection.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        nothingStarted(dash);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        nothingStarted(dash);
+    }
+
+    @Test
+    public void destroyedDashboardNoLongerReactsToUsbPlugs() throws Exception {
+        cfg.setValue(AppConfig.ConfigKey.CONNECTION_TYPE_ID, "USB");
+        cfg.setValue(AppConfig.ConfigKey.AUTOCONNECT, true);
+        // Not tracked, as in the closed-screens test, because this test destroys the dashboard
+        // itself.
+        ActivityController<ActivityDashboard> dash = Robolectric.buildActivity(ActivityDashboard.class).setup();
+        // While the dashboard lives, a plug connects.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals("CONNECT_CAR", next(dash.get()).getStringExtra("CONNECT_MODE"));
+        dash.pause().stop().destroy();
+        // A destroyed dashboard must have let go of its USB receiver; otherwise every later plug
+        // would still start a connection.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        nothingStarted(dash.get());
     }
 
     @Test
@@ -365,9 +428,20 @@
     /** The dashboard opens screens 100 ms after a click. */
     private static Intent next(Activity screen) {
         // Advances past the dashboard's 100 ms delay; getNextStartedActivity takes the oldest
-        // started intent off the queue, or null if none.
+        // started intent off the queue, or null if none, which fails here with a message instead
+        // of a NullPointerException in the caller.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen or connection was started", started);
+        return started;
+    }
+
+    /** Fails when anything was started, or is still waiting for the 100 ms delay. */
+    private static void nothingStarted(Activity screen) {
+        // Advances the same 100 ms as next, so a start still waiting for the delay is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 
     /** The text the dashboard draws below a button (TextDrawable). */
